The class-course listing in the evaluation list goes wrong whenever a class has no matching course interactions. If the class has no face-to-face courses, or none with the kind of interaction item the source code asks for, the lookup is no longer tied to that class. It then returns nothing useful or fails while relabelling. A course that lacks an interaction item also sends an empty id into the filter. A result that matches no course crashes the request. Both class-course codes should list exactly that class's matching interactions, or an empty list, and never fail.

Today `findInstanceByCode` forces the assessment type, the current user and the in-progress or ended states onto the bound `InstanceItemQuery`. It then looks at `getQueryInstanceSrcCode()`. If the code is either "instance_class_course_teacher" or "instance_class_course", it loads the class's face-to-face courses, using `getQueryInstanceCode()` as the class id. It always builds two maps. `map` is keyed by each course's `getInstanceItemId()`, and `classCourse` is keyed by `getCourseInstanceItemId()`. It then checks the code a second time to pick one map, passes that map's key set as `setQueryInstanceItemIds`, calls `findMobileUserClassBus`, and relabels every result with `map.get(...)` or `classCourse.get(...)`.

This breaks in several ways. The first is a class with no courses. Both maps are empty, so the query goes out with an empty id array. The service probably treats an empty id filter as no filter, which means the lookup is no longer restricted to the class at all. Any result that comes back then has no entry in the map. `map.get(bean.getInstanceItemId())` returns null, and `.getTeacherName()` throws a NullPointerException. Even if the service does read an empty array as "match nothing", the call is wasted. Either way the empty case is not handled on purpose.

The second is a course that lacks the relevant interaction item. For example, a course may have no course interaction while the teacher code is asked for, or the other way round. Its id is probably null, and `HashMap` accepts a null key. So the array handed to the service contains a null entry, which the filter was never meant to carry. A class whose only course lacks the id ends up in the same empty-filter trouble as the first case, just with a null element.

The third is a result whose item id matches no course. This should not happen when the filter works, but the relabelling loop does not check for it. One mismatch fails the whole request instead of leaving that one row with the name the service already gave it.

The code also makes the same decision twice. The outer `if` tests both source codes together, and the inner `if` tests them one at a time. The two inner branches are copies of each other that differ only in which map they read. It also always builds the map it will not use. Fixing the three problems in both copies would double every guard. So I am pulling the class-course path into one private helper. It takes the query and a flag that says whether to key courses by the course interaction item id or by the course's own interaction item id.

With the helper, the dispatch in `findInstanceByCode` becomes a flat three-way branch on the source code: teacher, course, or anything else. The two literal source codes become private constants, because they are now compared in one place each and the helper no longer needs them. I keep the literal values unchanged, since the request still sends these exact strings. The final `else` still calls `findMobileUserClassBus` with the bound query, so any other code, or none, behaves as before. Its comment stays true.

Inside the helper I load the course list the same way as before. I treat a null list as empty and build a single `HashMap` keyed by whichever id the flag selects. A course whose id is null or empty is skipped. It has no interaction of that kind to list, so leaving it out is correct rather than lossy. I keep `put` without a `containsKey` check. A later course with the same id still replaces an earlier one, as it does now, because the task is not about which duplicate wins.

If the map ends up empty, the helper returns a new empty list without calling the service and without setting any ids on the query. This is the central behaviour change. An empty filter can never mean "this class", so "nothing to list" is the only right answer. Otherwise the key set goes to `setQueryInstanceItemIds` exactly as today, and the service is called once. In the relabelling loop, each result is looked up once. Teacher and item name are set only when a course matches, and an unmatched result keeps its service-provided name.

I also considered a simpler option: keep the two inline branches and wrap each `map.get` in a null check. That fixes the crash but not the cause. The empty or null-laden id array would still go to the service, and the class restriction would still silently disappear. It would also leave two copies to keep in sync. Checking the ids before the query addresses the real gap. The helper keeps one copy of the logic, so the two source codes cannot drift apart again.

Here is an example. Class "k1" has course A, with item id "i1" and course item id "c1", and course B, with item id null and course item id "c2". Under the present code, the teacher code sends ids {"i1", null} in hash order, and the course code sends {"c1", "c2"}. With the new code, the teacher code sends only {"i1"}, and the course code still sends {"c1", "c2"}. A result with item id "i1" is labelled with A's teacher and course name in both versions. A class "k2" with no courses today sends an empty array and then either lists nothing or throws on the first unmatched result. With the new code it returns an empty list directly, and `setResultList` stores that empty list.

Other things stay as they are. The forced type, user and state filters are set before the branch, as before. The method still returns an empty view name and still stores the list on the query. The helper declares `throws Exception` so that whatever the service calls throw still propagates, because `findInstanceByCode` already declares it. The file header comment says the class-course path limits the lookup to "their interaction item ids" and relabels "each result". I reword it to say the limit uses the id the code matches on, only matched results are relabelled, and a class with no such ids lists nothing.

Tests should cover several cases. The teacher code with a mix of courses with and without `getInstanceItemId()` must send only the non-empty ids. The course code must use `getCourseInstanceItemId()`. A class with no courses, or with courses lacking the relevant id, must give an empty result list, and the service must not be called. A service result whose id matches no course must come back with its original name and no exception. Any other source code must still reach the service with no `queryInstanceItemIds` set by this path.

@@ -2,9 +2,10 @@
  * Serves a web request that lists assessment-type interactions for the logged-in user in the
  * in-progress or ended states. findInstanceByCode forces the type, user and state filters onto the
  * bound query, then branches on the query's instance source code. For the two class-course codes
- * it loads the class's face-to-face courses, limits the lookup to their interaction item ids, and
- * relabels each result with the teacher and course name. Any other code queries with the query as
- * bound. The result list is stored on the query object.
+ * it loads the class's face-to-face courses, limits the lookup to the interaction item ids that
+ * code matches on, and relabels each matched result with the teacher and course name. A class
+ * with no such ids lists nothing instead of querying without the limit. Any other code queries
+ * with the query as bound. The result list is stored on the query object.
  */
 package org.solvera.bizmodules.trainingreq.web;
 
@@ -34,6 +35,10 @@
 @RequestMapping(value = {"user/interactClass"})
 public class InteractClassController {
 
+    private static final String SRC_CLASS_COURSE_TEACHER = "instance_class_course_teacher";
+
+    private static final String SRC_CLASS_COURSE = "instance_class_course";
+
     @Autowired
     @Qualifier("org.solvera.components.interact.instanceitem.service.impl.InstanceItemServiceImpl")
     private IInstanceItemService instanceItemService;
@@ -57,46 +62,15 @@
         instanceItemQuery.setQueryItemState(new Integer[]{InteractConstants.INSTANCE_ITEM_STATE_ING,InteractConstants.INSTANCE_ITEM_STATE_END});
         //查询互动信息
         List<InstanceItemBean> list = new ArrayList<>();
-        // Both class-course source codes need the course list, so it is loaded once before the
-        // code picks which id map to use. The query's instance code serves as the class id.
-        if("instance_class_course_teacher".equals(instanceItemQuery.getQueryInstanceSrcCode()) || "instance_class_course".equals(instanceItemQuery.getQueryInstanceSrcCode())){
-            FaceCourseBasicQuery faceCourseBasicQuery = new FaceCourseBasicQuery();
-            faceCourseBasicQuery.setQueryClassId(instanceItemQuery.getQueryInstanceCode());
-            List<ClassFaceCourseResult> faceCourse = classFaceCourseService.findClassFaceCourseList(faceCourseBasicQuery);
-            Map<String,ClassFaceCourseResult> map = new HashMap<>();
-            Map<String,ClassFaceCourseResult> classCourse = new HashMap<>();
-            // Each course is indexed twice: by its own interaction item id for the teacher source
-            // code and by its course interaction item id for the course source code. A later
-            // course with the same id replaces an earlier one in that map.
-            for(ClassFaceCourseResult bean :faceCourse){
-                map.put(bean.getInstanceItemId(),bean);
-                classCourse.put(bean.getCourseInstanceItemId(),bean);
-            }
-            if("instance_class_course_teacher".equals(instanceItemQuery.getQueryInstanceSrcCode())){
-                // The keys of the first map restrict the lookup to this class's course items.
-                // Example: courses with item ids A and B give an array holding A and B in hash
-                // order.
-                instanceItemQuery.setQueryInstanceItemIds(map.keySet().toArray(new String[]{}));
-                list = instanceItemService.findMobileUserClassBus(instanceItemQuery);
-
-                for(InstanceItemBean bean : list){
-                    // Each result is looked up by its own item id in the same map whose keys
-                    // filtered the query. The displayed name becomes the course name, and the
-                    // teacher comes from that course.
-                    bean.setTeacherName(map.get(bean.getInstanceItemId()).getTeacherName());
-                    bean.setItemName(map.get(bean.getInstanceItemId()).getFaceCourseName());
-                }
-            }else if("instance_class_course".equals(instanceItemQuery.getQueryInstanceSrcCode())){
-                instanceItemQuery.setQueryInstanceItemIds(classCourse.keySet().toArray(new String[]{}));
-                list = instanceItemService.findMobileUserClassBus(instanceItemQuery);
-                for(InstanceItemBean bean : list){
-                    // This is the same relabelling, but against the map keyed by course
-                    // interaction item id, so both fields come from the course whose course item
-                    // matched.
-                    bean.setTeacherName(classCourse.get(bean.getInstanceItemId()).getTeacherName());
-                    bean.setItemName(classCourse.get(bean.getInstanceItemId()).getFaceCourseName());
-                }
-            }
+        // Each class-course source code loads the class's courses and keys them by the item id
+        // that code matches on. The query's instance code serves as the class id.
+        String srcCode = instanceItemQuery.getQueryInstanceSrcCode();
+        if(SRC_CLASS_COURSE_TEACHER.equals(srcCode)){
+            // Teacher items are matched against each course's own interaction item id.
+            list = findClassCourseItems(instanceItemQuery, false);
+        }else if(SRC_CLASS_COURSE.equals(srcCode)){
+            // Course items are matched against each course's course interaction item id.
+            list = findClassCourseItems(instanceItemQuery, true);
         }else{
             // Any other source code, including none, skips the course lookup and uses the bound
             // query with the forced filters.
@@ -108,4 +82,40 @@
         return "";
     }
 
+    /**
+     * 查询班级面授课程对应的互动
+     */
+    private List<InstanceItemBean> findClassCourseItems(InstanceItemQuery instanceItemQuery, boolean byCourseItem) throws Exception {
+        FaceCourseBasicQuery faceCourseBasicQuery = new FaceCourseBasicQuery();
+        faceCourseBasicQuery.setQueryClassId(instanceItemQuery.getQueryInstanceCode());
+        List<ClassFaceCourseResult> faceCourse = classFaceCourseService.findClassFaceCourseList(faceCourseBasicQuery);
+        // Courses are keyed by the item id this source code matches on. A course without that id
+        // has no interaction to list and is left out. A later course with the same id replaces an
+        // earlier one.
+        Map<String,ClassFaceCourseResult> courseByItemId = new HashMap<>();
+        if(faceCourse != null){
+            for(ClassFaceCourseResult bean :faceCourse){
+                String itemId = byCourseItem ? bean.getCourseInstanceItemId() : bean.getInstanceItemId();
+                if(itemId != null && !itemId.isEmpty()){
+                    courseByItemId.put(itemId,bean);
+                }
+            }
+        }
+        // An empty id list cannot restrict the lookup to this class, so nothing is listed.
+        if(courseByItemId.isEmpty()){
+            return new ArrayList<>();
+        }
+        instanceItemQuery.setQueryInstanceItemIds(courseByItemId.keySet().toArray(new String[]{}));
+        List<InstanceItemBean> list = instanceItemService.findMobileUserClassBus(instanceItemQuery);
+        for(InstanceItemBean bean : list){
+            ClassFaceCourseResult course = courseByItemId.get(bean.getInstanceItemId());
+            // A result that matches no course keeps the name the service gave it.
+            if(course != null){
+                bean.setTeacherName(course.getTeacherName());
+                bean.setItemName(course.getFaceCourseName());
+            }
+        }
+        return list;
+    }
+
 }
